The device alarm history list always shows every alarm record it is given. On a busy device the list fills up with recovered, low-priority alarms, and it is hard to find the ones that still need attention. The screen owning the list should be able to narrow it to a single alarm level, to alarms that have not yet recovered, or both, and then go back to the full list. With no filter set, the list must behave exactly as it does today, including when the caller changes its list and refreshes.

The adapter receives one list of DeviceAlarm records in its constructor and keeps that reference in deviceAlarmBeans. getCount, getItem and getView all read straight from that list, so every record becomes a row. Nothing lets the owning screen show a subset. The adapter already knows the two properties a user would sort by. The level drives the label, colour and icon in getView. Whether recoverTime is set decides between the "于 … 恢复" text and "未恢复". Both are natural filters for an alarm history, and they belong here, because the adapter decides what each row means.

The obvious alternative is for each caller to build a filtered copy of its list and hand a new adapter to the ListView. That would spread the recovery rule across callers. The rule is currently written inline in getView as "recoverTime is non-null and not empty", and any caller-side copy could drift from it. It would also make callers track two lists and rebuild the adapter whenever the data changes. Android's Filterable interface would also work, but it is built around a text constraint applied on a background thread, and that is heavy machinery for two fixed criteria. A plain level setting and an "unrecovered only" switch on the adapter are smaller, synchronous, and match how the adapter is already used.

My approach keeps two references. A new allDeviceAlarms field holds the list the caller passed in, and deviceAlarmBeans becomes the list of rows actually shown. The constructor sets both to the same list object. getCount, getItem and getView keep reading deviceAlarmBeans and do not change at all. With no filter active, the rows are the caller's list itself and not a copy, so behaviour is identical to today.

The filter state is an int levelFilter and a boolean unrecoveredOnly. For the level I need a value meaning "every level". Levels used in getView are 1, 2 and 3, so I add a public constant LEVEL_ALL of -1, which cannot clash with those. It is public because a caller must pass it back to undo a level filter. I also add clearFilters, which resets both settings in one call, since that is the common "show everything" action. Simple getters for both settings let a screen restore its filter controls.

The key design point is when the shown rows are recomputed. If the filtered list were computed only when a setter is called, a caller that later adds an alarm to its own list would see a stale snapshot. The usual pattern with a BaseAdapter is to mutate the backing list and call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the shown rows from allDeviceAlarms before calling the superclass. The setters then only store their value and call notifyDataSetChanged, so every refresh path goes through the same rebuild.

applyFilter has a fast path. When levelFilter is LEVEL_ALL and unrecoveredOnly is false, it points deviceAlarmBeans back at allDeviceAlarms and returns. This keeps the unfiltered case copy-free and identical to the current behaviour. Otherwise it walks allDeviceAlarms in order into a new ArrayList. It skips alarms whose level differs from levelFilter when a level is set, and skips recovered alarms when unrecoveredOnly is on. Order is preserved, so a history sorted by time stays sorted. ArrayList needs a new java.util import next to the existing List import.

The recovery test must be the same rule in the filter and in the row text. Otherwise a row could pass the "unrecovered" filter and then say "恢复". I move the condition into a private isRecovered(DeviceAlarm) helper and use it both in applyFilter and in the if that builds msgValue in getView. The condition itself is unchanged: recoverTime is non-null and not equal to the empty string. The comment above that branch still describes the text correctly. An empty recoverTime still counts as unrecovered, as before.

The level comparison is alarm.level != levelFilter. getView already compares this.deviceAlarmBean.level == 1, so level is numeric and the same kind of comparison applies here. If it is a boxed Integer, the comparison unboxes just as the existing checks do.

Here is an example with three alarms. A is level 1 with no recoverTime. B is level 2 with a recoverTime. C is level 1 with a recoverTime. Today getCount returns 3, and all three rows appear in the order A, B, C. After the change, with no filter, getCount is still 3 and deviceAlarmBeans is the caller's own list. After setLevelFilter(1), applyFilter drops B, so getCount is 2 and the rows are A then C. Turning on setUnrecoveredOnly(true) as well drops C because isRecovered(C) is true, leaving only A. clearFilters brings back all three rows, again backed by the caller's list.

Second example: with setUnrecoveredOnly(true) active, the caller appends D, a level 3 unrecovered alarm, to its list and calls notifyDataSetChanged. Because of the override, applyFilter runs first and D appears as a new row. If D had a recoverTime, it would stay hidden. Under a snapshot-only design, D would not appear until the filter was toggled again.

Some edge cases. getItemId keeps returning the position. That position now indexes the shown rows, which is the ListView's view of the data anyway. The click listener holds the DeviceAlarm object and not an index into the list, so DeviceAlarmActivity still receives the tapped alarm under a filter. The public deviceAlarmBean field still refers to whichever alarm was bound last, so its comment stays true. If a filter matches nothing, getCount returns 0 and the ListView shows its empty view as usual. The constructor signature and all existing public members are untouched, so current callers compile and behave the same.

One remaining risk: while a filter is active, the shown rows are a copy. If a caller changes its list and never calls notifyDataSetChanged, it sees the old rows. It would equally not see changes in the unfiltered case until the ListView redraws, so requiring the normal notify call is a fair contract. I state it in the comment on the override.

A test should check four things. Defaults leave getCount equal to the input size, and getItem returns the same objects in order. setLevelFilter(1) on the A/B/C list gives A and C. Combining it with setUnrecoveredOnly(true) gives only A. clearFilters restores all three. It should also cover an alarm with recoverTime set to the empty string, which counts as unrecovered and shows "未恢复". Finally, it should add an item to the source list under an active filter and check that it appears after notifyDataSetChanged.

The class header comment should also say that rows can be narrowed by level and by recovery state, and that without a filter the passed list is shown as is. Then the description at the top of the file matches what the adapter now does.

@@ -2,7 +2,9 @@
  * Fills one list row per device alarm record with its level label and icon, alarm text, raise
  * time, and recovery or confirmation state. Views are recycled with a ViewHolder kept as the row
  * view's tag, so lookups happen once per inflated row. A tap on a row starts DeviceAlarmActivity
- * for a result, handing over the tapped DeviceAlarm as a serializable extra.
+ * for a result, handing over the tapped DeviceAlarm as a serializable extra. The rows can be
+ * narrowed to one alarm level and/or to unrecovered alarms; with no filter set the list passed in
+ * is shown as is.
  */
 package com.valdabex.adapter;
 
@@ -24,14 +26,26 @@
 import com.valdabex.utils.Contants;
 import com.valdabex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //设备告警历史显示适配器
 public class DeviceHistoryListAdapter extends BaseAdapter {
 
+	/**
+	 * Level filter value that lets alarms of every level through.
+	 */
+	public static final int LEVEL_ALL = -1;
+
 	Context context;
+	/**
+	 * The list handed in by the caller; the shown rows are built from it.
+	 */
+	private List<DeviceAlarm> allDeviceAlarms;
 	private List<DeviceAlarm> deviceAlarmBeans;
 	private LayoutInflater mInflater;
+	private int levelFilter = LEVEL_ALL;
+	private boolean unrecoveredOnly = false;
 	/**
 	 * Replaced by each getView call, so it refers to whichever alarm was bound last.
 	 */
@@ -39,6 +53,7 @@
 
 	public DeviceHistoryListAdapter(Context context, List<DeviceAlarm> deviceAlarmBeans) {
 		this.context = context;
+		this.allDeviceAlarms = deviceAlarmBeans;
 		this.deviceAlarmBeans = deviceAlarmBeans;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -56,6 +71,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only alarms of the given level, or every level with LEVEL_ALL.
+	 */
+	public void setLevelFilter(int level) {
+		this.levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * When true, recovered alarms are hidden and only unrecovered ones are shown.
+	 */
+	public void setUnrecoveredOnly(boolean unrecoveredOnly) {
+		this.unrecoveredOnly = unrecoveredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrecoveredOnly() {
+		return unrecoveredOnly;
+	}
+
+	/**
+	 * Drops both filters so the whole list is shown again.
+	 */
+	public void clearFilters() {
+		this.levelFilter = LEVEL_ALL;
+		this.unrecoveredOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list first, so changes made to that list are
+	 * filtered too. Callers still have to call this after changing their list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (levelFilter == LEVEL_ALL && !unrecoveredOnly) {
+			deviceAlarmBeans = allDeviceAlarms;
+			return;
+		}
+		List<DeviceAlarm> filtered = new ArrayList<DeviceAlarm>();
+		for (DeviceAlarm alarm : allDeviceAlarms) {
+			if (levelFilter != LEVEL_ALL && alarm.level != levelFilter) {
+				continue;
+			}
+			if (unrecoveredOnly && isRecovered(alarm)) {
+				continue;
+			}
+			filtered.add(alarm);
+		}
+		deviceAlarmBeans = filtered;
+	}
+
+	private boolean isRecovered(DeviceAlarm alarm) {
+		return alarm.recoverTime != null && !alarm.recoverTime.equals("");
 	}
 
 	@Override
@@ -105,7 +185,7 @@
 		// Recovered alarms show "于 <time> 恢复". Unrecovered ones keep "未恢复" and add ", 已由 <name>
 		// 确认" only when accepterName is non-empty; an empty accepterName leaves just "未恢复".
 		String msgValue = "未恢复";
-		if (deviceAlarmBean.recoverTime != null && !deviceAlarmBean.recoverTime.equals("")) {
+		if (isRecovered(deviceAlarmBean)) {
 			msgValue = "于 " + TimeUtil.getChatTime(deviceAlarmBean.recoverTime) + " 恢复";
 		} else {
 
